When the challenge screen is unbound without finishing and then bound again, the presenter loses its place. It orders the challenges afresh but keeps the old solved count, so with shuffle on a user can meet a solved challenge again and skip another. A fallback that replaced an unusable challenge is also forgotten, and timer updates and touch resets stay dead.

A rebind should resume the same sequence at the same challenge, with timer and touches working. Both should act only while bound. Calls made before the first bind may order the challenges instead of throwing.

The presenter already expects to be unbound without the screen going away. onUnbind drops the dismiss subscription only when viewBinder.isFinishing() is true, and its comment says that a later dismiss must still close the screen. The rest of the class does not follow that idea through. If onBind runs a second time on the same presenter, three separate things go wrong, and they share one cause: state that belongs to the alarm and state that belongs to one bind are set up in the wrong places.

The first problem is the sequence. onBind calls fetchChallengesOrder every time, and that overwrites the challenges array with a new result from challengeOrderingStrategy. solvedChallenges is a separate field that nothing resets, so it keeps its old value. After a rebind the index therefore points into an array it was never counted against.

Take a config with three challenges A, B and C and with shuffle on. Suppose that the first bind yields the order C, A, B. The user solves C, so solvedChallenges is 1 and A is on screen. The screen is unbound and bound again, and this time the strategy yields A, C, B. Under the present lines, index 1 is now C, so the user is asked to solve C a second time. B follows, and A is never solved, although the alarm counts as solved after it.

With the order kept, the same steps give a different result. The sequence stays C, A, B and the position stays 1, so the rebind shows A again and then B. Each of the three challenges is solved once, which is what the config asks for.

The second problem concerns replaceCurrentChallenge. It writes the replacement into the current slot of the array, and the next onBind throws that array away. If slot 0 holds A and the activity replaces it with a fallback F, a rebind orders the challenges again and can show A once more. The activity calls this method with a value it names fallback, so A is probably a challenge that the user cannot complete at that moment. Bringing it back while an alarm rings is the worst time to do so.

The third problem is the subscriptions. The timer status and touch subscriptions are created in init, which runs once per presenter, but onUnbind clears them on every unbind. After a rebind nothing passes timer statuses to updateTimer, and a touch no longer calls startMuteMusicTimer. onBind itself still starts the timer, so the mute period runs while the view gets no updates about it.

Resetting solvedChallenges to 0 in onBind would be the smallest way to make the index and the array agree. I reject it because it makes the user solve everything again after an interruption that they may not have caused. Checking in onBind whether the lateinit array has been set would also work, but the array and its index would remain two loose fields that every method has to keep in step.

I prefer to hold both in one small private class, ChallengeProgress, which owns the ordered array and the number solved. It offers the current challenge, a completeness check, a way to replace the current challenge and a way to mark it solved. The array and the index can then only be created together, which is exactly the guarantee that is missing now.

The presenter creates that object through a lazy property. The first onBind reaches it through showCurrentChallenge, so the strategy still runs during the first bind, and later binds reuse the result. One consequence is visible to callers: a method called before onBind used to fail with UninitializedPropertyAccessException, and it now orders the challenges and carries on. I accept that, and the comment that describes the exception has to go.

For the subscriptions, the set-up has to mirror the tear-down. The timer and touch subscriptions move into a method that onBind calls, so each bind gets a fresh pair and each unbind clears it. onUnbind calls clear() on the CompositeSubscription rather than unsubscribe(), so the same object accepts new subscriptions afterwards and does not need replacing. Timer statuses and touches that arrive before the first bind no longer have any effect, which is reasonable because no challenge is on screen yet.

The order inside onBind matters. The subscriptions have to exist before startMuteMusicTimer is called, because timerCounterSubject may emit as soon as the timer starts, and a subject without replay would lose that status. I therefore subscribe directly after super.onBind, then show the challenge, then start the timer. The dismiss subscription stays in init, because it has to work while the presenter is unbound, and first() limits it to one event anyway.

Some behaviour deliberately stays as it is. Every bind still starts the mute timer, the touch filter still ignores a finishing screen, and the analytics events keep their texts and still read the challenge type before the slot or the position changes. An empty sequence still fails on index 0 when it is shown, because that question is separate from rebinding. After the last correct answer the presenter calls viewBinder.destroy(), so a bind on a complete sequence should probably not occur.

There is a limit to what this achieves. The progress lives in the presenter instance, and savedInstanceState is only handed to super.onBind. If the activity is recreated with a newly injected presenter, that presenter starts from the first challenge as before. How long the presenter lives compared with the activity still has to be checked on the activity side, and saving progress in the Bundle would need work there too.

A test should bind, answer once, unbind with isFinishing() false and bind again. It should use a strategy stub that returns C, A, B first and A, C, B second, then check that the navigator receives A after the rebind and that the strategy is called once. A second test should replace the current challenge and expect the replacement after a rebind. A third should emit a timer status and a touch after the rebind and expect exactly one updateTimer call and one extra timer start, and it should also confirm that neither has an effect while the presenter is unbound.

@@ -1,10 +1,12 @@
 /*
- * Steps through the challenges of one ringing alarm. onBind orders the challenges from the alarm's
- * config, shows the one at index solvedChallenges and starts the mute-music timer. Each correct
- * answer moves the index forward; after the last one it notifies AlarmActionsManager and closes
- * the screen. Subscriptions made in init close the screen on the first dismiss, push timer status
- * to the view and restart the mute timer on touch. onUnbind clears the timer and touch
- * subscriptions, but it keeps the dismiss subscription until the view is finishing.
+ * Steps through the challenges of one ringing alarm. The challenges are ordered once from the
+ * alarm's config, and that order and the position in it are kept across unbinding and rebinding.
+ * Each correct answer moves the position forward; after the last one it notifies
+ * AlarmActionsManager and closes the screen.
+ *
+ * Every onBind subscribes to timer status and touches, shows the current challenge and starts the
+ * mute-music timer; onUnbind clears those two subscriptions. The dismiss subscription is made in
+ * init and lasts until the view is finishing, so a dismiss also closes an unbound screen.
  */
 package com.jalberio.alarmchallenges.screen.challenge.base.challengeBase
 
@@ -35,18 +37,14 @@
                                                  private val challengeOrderingStrategy: ChallengeOrderingStrategy,
                                                  private val alarm: Alarm) : Presenter<ChallengeBaseViewBinder>(viewBinder) {
 
-    /**
-     * This is both the number of challenges solved and the index of the challenge now shown.
-     */
-    private var solvedChallenges = 0
     private val dismissSubscription: Subscription
     private val compositeSubscription = CompositeSubscription()
 
     /**
-     * Set in onBind; calling showCurrentChallenge, replaceCurrentChallenge or onChallengeRight
-     * before that throws UninitializedPropertyAccessException.
+     * Created on first use, normally by the first onBind, and never again. A rebind therefore
+     * continues with the same order, the same position and any replacements already made.
      */
-    private lateinit var challenges: Array<Challenge>
+    private val progress by lazy { createProgress() }
 
     init {
         // first() acts on only the first dismiss and then completes.
@@ -54,25 +52,29 @@
                 .subscribe {
                     viewBinder.destroy()
                 }
+    }
 
+    /**
+     * Makes the subscriptions that last for one bind. onUnbind clears them, so every onBind has to
+     * make them again.
+     */
+    private fun subscribeWhileBound() {
         // Each timer status reaches the view together with the alarm's mute-while-solving and
         // reset-on-interaction settings.
         alarmActionsManager.timerCounterSubject
-            .subscribe { bindTimerStatus(viewBinder, it) }
+            .subscribe { bindTimerStatus(it) }
             .addTo(compositeSubscription)
-
 
         // Touches received while the screen is finishing do not restart the timer.
         onTouchObservable.filter { !viewBinder.isFinishing() }
-            .subscribe{
+            .subscribe {
                 //Reset timer
                 alarmActionsManager.startMuteMusicTimer()
             }
             .addTo(compositeSubscription)
     }
 
-
-    private fun bindTimerStatus(viewBinder: ChallengeBaseViewBinder, musicTimerStatus: MusicTimerStatus) {
+    private fun bindTimerStatus(musicTimerStatus: MusicTimerStatus) {
         viewBinder.updateTimer(
             musicTimerStatus,
             alarm.challengeConfig.muteWhileSolveChallenge,
@@ -81,25 +83,26 @@
     }
 
     /**
-     * Ordering must come before showing, because showCurrentChallenge indexes the array that
-     * fetchChallengesOrder fills.
+     * May run again after an unbind that isn't finishing. Subscribing must come before the timer
+     * starts, so that the view does not miss the first status.
      */
     override fun onBind(savedInstanceState: Bundle?) {
         super.onBind(savedInstanceState)
-        fetchChallengesOrder()
+        subscribeWhileBound()
         showCurrentChallenge()
         alarmActionsManager.startMuteMusicTimer()
     }
 
-    private fun fetchChallengesOrder() {
+    private fun createProgress(): ChallengeProgress {
         // The length of the returned array sets how many challenges must be solved; the config
         // passes the list, a count and a shuffle flag.
-        challenges = challengeOrderingStrategy.orderChallenges(
+        val orderedChallenges = challengeOrderingStrategy.orderChallenges(
             alarm.challengeConfig.challengeList, alarm.challengeConfig.numberOfChallenges, alarm.challengeConfig.shuffle)
+        return ChallengeProgress(orderedChallenges)
     }
 
     fun showCurrentChallenge() {
-        fragmentNavigator.navigateToChallenge(challenges[solvedChallenges])
+        fragmentNavigator.navigateToChallenge(progress.current)
     }
 
     /**
@@ -111,13 +114,13 @@
 
         analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.ChallengeFallbackUsed) {
             addAlarmData(alarm)
-            addString("Replaced from", challenges[solvedChallenges].type.name)
+            addString("Replaced from", progress.current.type.name)
             addString("Replaced with", replacement.type.name)
         }
 
         // The analytics event above reads the old type, so it has to be logged before this
         // overwrite.
-        challenges[solvedChallenges] = replacement
+        progress.replaceCurrent(replacement)
         showCurrentChallenge()
     }
 
@@ -126,12 +129,12 @@
 
         analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.ChallengeRight) {
             addAlarmData(alarm)
-            addString("Current challenge", challenges[solvedChallenges].type.name)
+            addString("Current challenge", progress.current.type.name)
         }
-        // Example: with 3 challenges, the third correct answer makes solvedChallenges 3, which
-        // equals size, so the alarm is treated as solved and no index 3 is ever read.
-        solvedChallenges++
-        if (solvedChallenges == challenges.size) {
+        // Example: with 3 challenges, the third correct answer completes the progress, so the
+        // alarm is treated as solved and no fourth challenge is ever read.
+        progress.markCurrentSolved()
+        if (progress.isComplete) {
             alarmActionsManager.onChallengeSolved()
             viewBinder.destroy()
         } else {
@@ -146,6 +149,33 @@
         if (viewBinder.isFinishing()) {
             dismissSubscription.unsubscribe()
         }
+        // clear() leaves the composite usable, so the next onBind can add to it again.
         compositeSubscription.clear()
     }
+
+    /**
+     * The ordered challenges together with the position in them. They live in one object because
+     * the position only means something for the order it was counted against.
+     */
+    private class ChallengeProgress(private val challenges: Array<Challenge>) {
+
+        /**
+         * This is both the number of challenges solved and the index of the current challenge.
+         */
+        private var solvedChallenges = 0
+
+        val current: Challenge
+            get() = challenges[solvedChallenges]
+
+        val isComplete: Boolean
+            get() = solvedChallenges == challenges.size
+
+        fun replaceCurrent(replacement: Challenge) {
+            challenges[solvedChallenges] = replacement
+        }
+
+        fun markCurrentSolved() {
+            solvedChallenges++
+        }
+    }
 }
